Logcat capture keeps writing to a stale log file. After midnight the newest file is still used instead of starting a new day's file. If the log files are deleted while the service runs, every later line is lost. Each line should always land in a valid current file.

For every line, appendLog re-lists the .log files and calls openLogFile, but ignores its result. openLogFile returns false and leaves logStream alone in three cases: there is no file, the newest file has reached 1048576 bytes, or its lastModified day (yyMMdd) differs from today. appendLog then writes to whatever stream was left open. The rule "new file for a new day" therefore applies only when initLogFiles runs at service start. Suppose the newest file was last written on 240101 and the next line comes on 240102. openLogFile rejects it, the line still goes to the old stream, and the file's lastModified moves to today. From then on the same file is treated as valid again, so the day boundary is never honoured. The case with no files is worse. It happens when every file is removed through deleteLogFiles, which is reachable from the app's Log wrapper. logStream then points at an unlinked file, logFile.length() reports 0, and the "File size = 0, Log file NOT accessible" exception fires on every line. Capture is dead until the service restarts.

The fix mirrors what initLogFiles already does. When openLogFile refuses, appendLog closes the old stream, calls createLogFile with the same list and refreshes logFileCount from it. The existing trim check below then applies to the new count. I am reusing the existing open-or-create pair on purpose. Adding a separate day or existence check in appendLog would duplicate the validity rule that openLogFile already owns.

createLogFile writes the device header through writeLogLine, so appendLog is re-entered. That inner call finds the fresh file valid: it was modified today and is well under 1 MiB, so it opens it and does not recurse further. If openFileOutput fails, createLogFile catches the error and writes no header. The outer write then fails as it does today and is logged as a warning. Calling closeLogFile on an already closed stream is harmless, because flush and close are no-ops there. The size rollover path is unchanged.

A test should cover two cases. With the newest file dated yesterday, a new OSMO-prefixed .log file receives the next line. After deleting all .log files, the next line creates a file instead of failing. The appendLog comment also needs updating to describe the new-file case.

@@ -842,8 +842,10 @@
 
 
 	/**
-	 * Each call re-lists the .log files, reopens the newest one if it is still valid, and writes
-	 * the line. When the file reaches 1 MiB, an end marker is written and a new file is started.
+	 * Each call re-lists the .log files and reopens the newest one if it is still valid. When there
+	 * is none, it is full or it was last written on an earlier day, a new file is started first.
+	 * Then the line is written. When the file reaches 1 MiB, an end marker is written and a new
+	 * file is started.
 	 * For example, a file at 1,048,600 bytes after a write rolls over, and if that makes six files
 	 * the oldest is deleted down to five. Errors are only logged as warnings.
 	 */
@@ -855,7 +857,14 @@
 			
 			getLogFileList(this, logFiles);
 			
-			openLogFile(logFiles);
+			// Without a valid current file the old stream may point at a deleted or outdated
+			// file, so a new one is started the same way initLogFiles does.
+			if(!openLogFile(logFiles))
+			{
+				closeLogFile();
+				createLogFile(logFiles);
+				logFileCount = logFiles.size();
+			}
 			
 			logStream.write(line.getBytes());
 
